The step history list judges every day against a fixed 5000 steps. A user who sets a different daily target still sees faces based on 5000. The value must also be a plain integer: "5200.0" or "5,200" fails to parse, is silently treated as a good day, and an exception is printed for every such row.

The list should judge each day against a goal the screen can supply, keeping 5000 when none is given. Decimal and grouped values should be read correctly. Each row should also show how much of the goal was reached, as a whole percent next to the face.

Today the adapter decides each row's face in getFaceIdByData. It starts from the smile drawable, runs Integer.parseInt on the trimmed value, and switches to the sad face when the result is below 5000. Any exception is printed and swallowed, so the smile stays. The only thing getView does with the result TextView is set that drawable as its left compound drawable. It never sets any text.

That gives two weaknesses. The first is that 5000 is a literal inside the method. The screen that builds this adapter is a step counter history, and a step goal is exactly the kind of number a user adjusts. With the literal, a goal of 8000 still shows a smile for a 6000-step day. The second is that the parse is strict. A value stored as "5200.0" or "5,200" throws NumberFormatException. That lands in the catch, so the row gets the smile no matter how low the number is, and a stack trace goes out for every bind of that row. A day stored as "1200.0" therefore looks like a success.

The adapter already carries a value and a day on each row but says nothing about distance to the goal beyond a two-state face. The result TextView is the natural place for that, because it already holds the face as a compound drawable. Putting text beside the drawable costs no layout work.

I plan to keep the goal on the adapter itself, with a public constant DEFAULT_GOAL of 5000. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the goal. The step counter history screen builds the adapter with context and list only, so it keeps exactly today's 5000 behaviour without changes. A goal of zero or below falls back to the default. That guards the percentage division and avoids a meaningless "everything is below goal" state. I also add getGoal and setGoal. setGoal normalises the value the same way and calls notifyDataSetChanged only when the goal really changes, so a settings change can repaint an already attached list.

I considered passing the goal into getFaceIdByData as a parameter instead of storing it. But getView calls that method per row, and the goal is a property of the whole list, so a field is the simpler fit. Changing the public method's signature would also break anyone calling it directly, while a field leaves it untouched.

For parsing, I move the reading of a record into one private helper used by both the face and the percentage. Otherwise the two would disagree on what a value means. The helper trims the value, strips commas, and parses it as a double, then truncates it to an int. So "5,200" and "5200.0" both read as 5200. It returns -1 for a null item, a null value, an unparseable string, NaN, an infinite value, or a negative number. Negative step counts are not meaningful, so treating them as unreadable is reasonable. The exception is still printed, as the current catch does, so the file's error handling keeps its style.

With the helper in place, getFaceIdByData becomes: smile by default, sad only when the parsed count is zero or more and strictly below the goal. A value exactly equal to the goal keeps the smile, just as 5000 does today with the < 5000 comparison. An unreadable value still keeps the smile, so the existing "abc" case behaves as before. One difference is intended: a negative value such as "-5" used to parse and give the sad face, and now counts as unreadable and gives the smile. Another is that a null item no longer reaches item.getValue(). getView calls getFaceIdByData(item) outside its null check, so today a null entry in the list would throw there. Now it simply gets the smile.

The percentage comes from a public method that returns the reached share of the goal as whole percent followed by "%". It is not capped at 100, because a day above goal showing 104% tells the user more than a flat 100%. It returns an empty string when the value cannot be read. The multiplication is done in long before dividing by the goal, so a huge count cannot overflow. getView sets this text on the result TextView right after setting the drawable, on every bind. A recycled row therefore never keeps an older row's percentage, and rows with unreadable values clear the text. If the layout gives that TextView some default text, it is probably a placeholder, and it will now be overwritten. That still has to be checked against the layout.

Here are two examples with the default goal. A row with value "4800" gets the sad face both today and after the change, and now also shows "96%". A row with "1200.0" today throws inside the parse, prints a trace, and shows the smile. After the change it reads as 1200, shows the sad face, and shows "24%".

With a goal of 8000 passed to the three-argument constructor, "6000" shows the smile today because 6000 is not below 5000. After the change it shows the sad face and "75%". A value of "abc" shows the smile and an empty result text in both cases.

The class comment at the top describes the face as picked from the numeric value. I extend it to mention the goal, its default, and the percentage text. The getFaceIdByData javadoc currently names 5000 and the integer parse, so it has to be rewritten to describe comparing against the goal and the more lenient reading. Otherwise both comments would be false. The divider comment and the ordering comment in getItem are untouched and stay true. The unused type field is left alone, since removing it is not part of this work.

A test should pin these cases:
- "4800" and "5200" against the default goal give sad and smile, with "96%" and "104%".
- "5000" gives the smile and "100%".
- "5200.0" and "5,200" give the smile and "104%".
- "1200.0" gives the sad face.
- "abc", null and "-5" give the smile and an empty string.
- Constructing with a goal of 0 or -1 behaves like 5000.
- setGoal with the current value does not notify observers, and setGoal with a new value does.
- The two-argument constructor judges against 5000, so existing screens see the same faces for plain integer values.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataItem records to rows of item_data_recorder_list and shows them newest-first
  * by reading the backing list from its end. getView reuses row views through a ViewHolder and
- * fills in the value and day text. It picks a smile or sad face from the numeric value through
- * getFaceIdByData. The list is kept by reference, not copied. Rows offer no delete action, because
+ * fills in the value and day text. It picks a smile or sad face by comparing the numeric value
+ * with a daily goal through getFaceIdByData, and shows the share of that goal reached as a whole
+ * percent next to the face. The goal is 5000 unless the caller passes another one. The list is
+ * kept by reference, not copied. Rows offer no delete action, because
  * the remove and date views are hidden on every bind.
  */
 package comm.cchong.DataRecorder.MPChart;
@@ -29,10 +31,42 @@
 
 	private String type = "";// 记录界面类型
 
+	/**
+	 * Daily goal used when the caller does not give one. A day below this count shows the sad face.
+	 */
+	public static final int DEFAULT_GOAL = 5000;
+
+	private int mGoal = DEFAULT_GOAL;
+
 	public DataRecordAdapter2(Context context, ArrayList<DataItem> listItem) {
+		this(context, listItem, DEFAULT_GOAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but compares each day with the given goal. A goal of
+	 * zero or below falls back to DEFAULT_GOAL.
+	 */
+	public DataRecordAdapter2(Context context, ArrayList<DataItem> listItem, int goal) {
 		this.list = listItem;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mGoal = goal > 0 ? goal : DEFAULT_GOAL;
+	}
+
+	public int getGoal() {
+		return mGoal;
+	}
+
+	/**
+	 * Changes the goal and redraws the rows if it differs. A goal of zero or below falls back to
+	 * DEFAULT_GOAL.
+	 */
+	public void setGoal(int goal) {
+		int newGoal = goal > 0 ? goal : DEFAULT_GOAL;
+		if (newGoal != mGoal) {
+			mGoal = newGoal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -41,23 +75,54 @@
 	}
 
 	/**
-	 * Parses the trimmed value as an integer, and a result below 5000 gives the sad face: "4800"
-	 * gives sad and "5200" keeps the smile. A value that does not parse, such as "abc", has its
-	 * exception printed and keeps the smile face.
+	 * Reads the step count of the record and gives the sad face when it is below the goal: with
+	 * the default goal "4800" gives sad while "5000" and "5200" keep the smile. A value that cannot
+	 * be read, such as "abc", a negative number or a missing item, keeps the smile face.
 	 */
 	public int getFaceIdByData(DataItem item) {
 		int faceId = R.drawable.face_rili_prinksmile;
 
-		String value = item.getValue();
+		int steps = parseSteps(item);
+		if (steps >= 0 && steps < mGoal) {
+			faceId = R.drawable.face_rili_prinksad;
+		}
+
+		return faceId;
+	}
+
+	/**
+	 * Share of the goal reached by the record, in whole percent and not capped at 100, such as
+	 * "96%" for 4800 against 5000. Gives an empty string when the value cannot be read.
+	 */
+	public String getGoalPercentText(DataItem item) {
+		int steps = parseSteps(item);
+		if (steps < 0) {
+			return "";
+		}
+		long percent = (long) steps * 100 / mGoal;
+		return percent + "%";
+	}
+
+	/**
+	 * Reads the step count of a record. Surrounding spaces and thousands separators are ignored
+	 * and a decimal value is cut to its whole part, so "5,200" and "5200.0" both give 5200. A
+	 * missing, unreadable or negative value gives -1.
+	 */
+	private int parseSteps(DataItem item) {
+		if (item == null || item.getValue() == null) {
+			return -1;
+		}
+		String value = item.getValue().trim().replace(",", "");
 		try {
-			if (Integer.parseInt(value.trim()) < 5000) {
-				faceId = R.drawable.face_rili_prinksad;
+			double steps = Double.parseDouble(value);
+			if (Double.isNaN(steps) || Double.isInfinite(steps) || steps < 0) {
+				return -1;
 			}
+			return (int) steps;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return faceId;
+		return -1;
 	}
 
 	@Override
@@ -98,6 +163,7 @@
 		// it already has.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		holder.result.setCompoundDrawables(drawable, null, null, null);
+		holder.result.setText(getGoalPercentText(item));
 
 		// Only the last row shows its divider.
 		if (position == getCount() - 1) {
